Each group row shows its nested thumbnail strip with every item the group holds, plus the group itself in front. A group with many items gives a long horizontal strip inside every feed row. This makes the rows heavy to bind and hard to scan. A screen that wants only a short preview has no way to ask for one.

I want an optional cap on how many thumbnails a row shows, settable when the adapter is made and changeable later. Without a cap, the feed must behave exactly as it does today. The participant count and its tap target must stay unchanged.

Today `convert` builds the nested list for a row in one fixed way. It starts a fresh `ArrayList`, adds `new SquareItemResult(item)` as the first entry, and then calls `cList.addAll(item.list)`. The strip therefore always holds one more entry than the group has items, however many that is. Nothing in the adapter bounds it. The only inputs are the `Context` and the data list given to the single constructor. A caller has no way to say "show at most N". The only workaround would be to trim `item.list` on the data objects themselves. That would corrupt the group that is also passed to `GenPaiActivity` as the "squareGroupResult" extra.

The missing piece is a per-adapter setting for the strip length. It should be applied only where `cList` is assembled, so the group object stays intact. The click listener on `yc_gp_count` still puts the full `item` into the intent. The "人参与>" text still shows `item.count`, so a capped row still tells the user how many took part and still leads to the full screen.

I keep the setting as an int field, `maxThumbnails`. Its meaning is the most thumbnails in one row, counting the wrapped group itself. Zero or less means no limit, and a public constant `NO_THUMBNAIL_LIMIT` with the value 0 names that case. Counting the wrapped group matches what the user actually sees: a limit of 3 means three thumbnails on screen. The alternative, counting only `item.list` entries, would leave the visible count off by one.

The existing two-argument constructor must keep working for the fragment that creates the adapter with `getContext()` and its list. So it delegates to a new three-argument constructor with `NO_THUMBNAIL_LIMIT`, and that fragment sees no change. I also add `getMaxThumbnails` and `setMaxThumbnails`. A screen can then change the preview length after the adapter exists, without rebuilding it.

The setter calls `notifyDataSetChanged()`. Rows are bound with the limit that is current at bind time, so without a rebind, rows already on screen would keep their old strips. It returns early when the value does not change, to avoid a pointless full rebind. Two different values that both mean "no limit", such as 0 and -1, still trigger one rebind. That is harmless.

In `convert`, I replace `addAll` with a for-each over `item.list`. The loop stops once `cList.size()` reaches `maxThumbnails`, and only when `maxThumbnails` is positive. I prefer this over `subList` because the loop needs only that `item.list` be iterable over `SquareItemResult`. That is already implied by the existing `addAll` call compiling against `List<SquareItemResult>`. `subList` would additionally assume `item.list` is declared as a `List`, which I would still have to check.

Some edge cases follow from this loop. A limit of 1 leaves only the wrapped group in the strip, since the size check runs before each child is added. A limit larger than the group has no effect. A null `item.list` still throws, as it did with `addAll`, because a for-each over null fails too. The in-line comment, which currently blames `ArrayList.addAll`, has to be reworded to stay true. The comment that says a group with three items gives four thumbnails must now note that this holds only without a cap. The class header comment, which describes the strip as the wrapped group followed by the group's own items, also needs a sentence about the optional limit.

Two examples show the effect. Take a group whose `list` has three items. Today the strip gets four entries: the wrapped group, then items one to three. With no limit, the new code gives the same four. With a limit of 2, it gives the wrapped group and the first item only. With a limit of 10, it gives all four again. For a group with an empty `list`, both the old and the new code give a single thumbnail, whatever the limit. The limit only changes what goes into `cList`. The click listener and the fresh `StudentNumberAdapter` and `LinearLayoutManager` made on each bind are untouched, so recycling behaves as before.

A test should pin several points. The two-argument constructor yields strips of size `item.list.size() + 1`. A limit of 2 on a three-item group yields exactly two entries, the first being the wrapped group. Limits of 0 and of a negative number both mean unlimited. Calling `setMaxThumbnails` on a bound adapter rebinds rows, so their nested adapters report the new count. The existing feed test, which only waits for a `ClassNumberAdapter` with items, keeps passing, because the fragment's construction is unchanged.

@@ -3,7 +3,8 @@
  * horizontal nested list of thumbnails. Tapping the count opens GenPaiActivity with the group
  * itself, its play_id and play_type, and a "plot" PlayEntity built from a SquareItemResult that
  * wraps the group. The nested list holds that wrapped group followed by the group's own items, and
- * StudentNumberAdapter shows them.
+ * StudentNumberAdapter shows them. An optional thumbnail limit, counting the wrapped group, caps
+ * how many of them a row shows; by default there is no limit.
  */
 package com.android.ratelvideo.home.adapter;
 
@@ -28,13 +29,42 @@
 
 public class ClassNumberAdapter extends BaseQuickAdapter<SquareGroupResult,BaseViewHolder> {
     /**
+     * Passed as the thumbnail limit to show every thumbnail of a group.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
      * Used to build the Intent and the nested adapter and layout manager; startActivity is called
      * on it directly, not through the clicked view.
      */
     private Context context;
+    /**
+     * Most thumbnails shown in one row, counting the wrapped group itself; zero or less means no
+     * limit.
+     */
+    private int maxThumbnails;
     public ClassNumberAdapter(Context context, List<SquareGroupResult> data) {
+        this(context, data, NO_THUMBNAIL_LIMIT);
+    }
+
+    public ClassNumberAdapter(Context context, List<SquareGroupResult> data, int maxThumbnails) {
         super(R.layout.item_class_number,data);
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the thumbnail limit and rebinds every row so the nested lists follow it.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +94,17 @@
             }
         });
         // The first thumbnail is the group wrapped as a SquareItemResult, and the rest are
-        // item.list, so a group with three items gives four thumbnails. item.list must not be
-        // null, since ArrayList.addAll throws on a null collection.
+        // item.list, so without a limit a group with three items gives four thumbnails. A
+        // positive maxThumbnails stops the list once it holds that many, the wrapped group
+        // included. item.list must not be null, since iterating a null collection throws.
         List<SquareItemResult> cList = new ArrayList<>();
         cList.add(new SquareItemResult(item));
-        cList.addAll(item.list);
+        for (SquareItemResult child : item.list) {
+            if (maxThumbnails > 0 && cList.size() >= maxThumbnails) {
+                break;
+            }
+            cList.add(child);
+        }
         // A new adapter and layout manager are made on each bind, so nothing from a previous
         // group's row survives recycling.
         StudentNumberAdapter studentNumberAdapter = new StudentNumberAdapter(context,cList);
